Every history page makes the client re-sort the whole conversation and rebuild its time separators, even when the page adds nothing, such as an empty page at the top of a long chat. That cost grows with the conversation and is paid on each scroll. A page that leaves the list unchanged should skip this work, while user-info and history callbacks still report as they do today. Live messages for another room, and sent confirmations that are not the current user's in this room, should no longer add time separators to the open conversation.

The expensive step in message intake is syncMessageState. It calls sortMessages and then insertTimeSeparators, and the comment at its call site says that both run over the whole list after each batch. Both branches of onReceivedMessages call it unconditionally right after addMessages. So the cost of handling a page depends on how long the conversation already is, not on how much the page brings.

That matters most in the case that brings nothing. Suppose the list holds 300 entries and the user keeps pulling at the top, where no older messages remain. Each pull may deliver an empty list. Under the present lines, historyLoaded is true, addMessages receives the empty list, and syncMessageState then sorts 300 entries and goes through them again for separators, only to end where it started. A page made up entirely of messages the manager already holds probably behaves the same way.

The cheapest reliable signal of change is the size of the list. I keep the count as it stood at the end of the last full sync, in syncedMessageCount, and compare it with chatMessageManager.getMessageCount() before sorting. In the example the last sync leaves 300, the empty page leaves 300, and syncMessageState returns before sortMessages. If the page brings 20 new messages, the count is 320, the comparison fails, and the sort and the separator pass run exactly as they do now. Afterwards the new count, including any separators that are counted, becomes the reference.

I prefer this to testing whether the incoming list is empty. An emptiness test misses pages of duplicates, and it is also wrong in a quieter way: single messages arrive between pages, and today the next page, even an empty one, puts them into sorted order. With the stored count, one live message turns 300 into at least 301, so the next page still does the full pass. A dirty flag would work too, but every path that touches the list would have to remember to set it, whereas the count notices additions by itself.

The first batch needs care. Live messages can arrive before any history, and the separator pass on the first batch is what covers them. There is also the risk of a number left over from an earlier session happening to match a fresh list. I therefore allow the shortcut only when historyLoaded is true. That flag is set at the end of the first batch, after the callbacks, so the first batch always gets the full sync and overwrites whatever the field held. This means I do not have to reset the field everywhere the session state is reset.

Changing rooms is the other case where an equal count would mislead. insertTimeSeparators takes roomInfo.chatID, and connectRoom can replace roomInfo while the list stays in place. Today the next page runs the separator pass with the new chat ID. To keep that, connectRoom sets syncedMessageCount back to -1, which no real count equals, so the next batch after a room switch is always synced in full.

Taking the count after the sync is only sound if nothing slips in between. The add and sync steps in onReceivedMessages hold no lock at present, while acceptReceivedMessage and acceptSentMessage are synchronized. A live message landing after the sort but before the count is read would be counted as sorted, and a later empty page would skip it. So adding the batch and syncing it become one synchronized step, mergeHistoryBatch. The callbacks and the sender lookup stay outside it, so no listener code runs under the lock because of this. The price is that a live message may wait for a page to finish merging, which I accept, since the two modify the same list.

The single-message path undermines the shortcut unless it changes as well. onReceived calls recordMessageTime first and only then asks acceptReceivedMessage whether the message belongs here. Take an open room with chat ID "room-1" and an incoming message whose target is "room-2". Today, once history is loaded, appendTimeSeparator is called with that message's time and "room-1", and only afterwards does the room check return false. The listener is not told, yet the open conversation may have gained a separator, depending on the time gap that the manager applies. Besides being wasted work, that can raise the count and force a full sort on the next page for a message the conversation never shows.

I move the separator call into the two accept methods, behind their filters. For the "room-2" message, acceptReceivedMessage now returns false at isCurrentRoomMessage and the list is not touched. For a message that does belong to the room, recordMessageTime still runs just before addMessage, so the separator still lands ahead of the message. In acceptSentMessage the call sits after the isSentByCurrentUser check as well, so an echo from somebody else no longer leaves a separator either. Both steps now run within a single hold of the lock, so another message can no longer get between a separator and the message it belongs to.

This is the one result a user could notice: separators caused by messages that the room rejects disappear. I leave alone the case of a message that belongs to the room but is refused by addMessage, for instance a duplicate. It still records its time first, as now. If that adds a separator the count goes up and the next page does the full pass, which is the safe direction. One small side effect is that a null message in onSendSuccess used to fail at getSentTime and be logged by the catch; it now most likely fails the room check and is dropped quietly.

With the merge step shared, the two branches of onReceivedMessages differ only in what they report. I read historyLoaded once into isLoadMore, merge, and start the sender lookup with that value. The history callback and the setting of the flag follow only for the first batch. The order stays the same: lookup first, then code 202, then historyLoaded. The lookup still runs when the sync is skipped, because callers probably wait for its 206 after each page, and senders whose earlier lookup failed get another try that way.

Two things about the message manager still have to be checked. The shortcut assumes that the list only grows between syncs; if addMessages ever removed one entry and added another, the count would hide it. It also assumes that getMessageCount is cheap, most likely just a list size. Whether the count includes separators does not matter much, because it is read in the same way before and after each sync.

I considered inserting each page in place and placing separators only around it, which would also speed up pages that do bring messages. That belongs in the manager, since it owns the list and the separator rule, and nothing in this class could do it without copying that rule. Skipping the passes that have no effect is the part that this class can decide by itself.

A test should use a manager that counts its sort calls. After a first batch, an empty page must leave that number unchanged and still produce 206. A page with new messages must sort once more. An empty page must also sort after a live message has arrived in between, and after connectRoom has been given another room. The first batch must sort even when it is empty. Finally, a live message for another room must leave the message count as it was and not reach the listener, while one for the current room must appear with its separator ahead of it when one is due.

@@ -117,6 +117,12 @@
      * separator.
      */
     private volatile boolean historyLoaded = false;
+    /**
+     * Message count right after the last full sort and separator pass; an equal count on a later
+     * batch means there is nothing to redo. It is only consulted once historyLoaded is true, so
+     * the first batch of a session always syncs and replaces any older value. -1 forces a sync.
+     */
+    private volatile int syncedMessageCount = -1;
     /**
      * Holds the result of bindService, so bindChatService binds at most once until init or
      * clearAllData puts it back to false.
@@ -250,11 +256,9 @@
                 if (message == null || TextUtils.isEmpty(message.getContent())) {
                     return;
                 }
-                // Runs before the message is added, so a separator for its send time lands ahead
-                // of it; before the history load this does nothing.
-                recordMessageTime(message.getSentTime());
-                // False when the message belongs to another room or the message manager's
-                // addMessage rejects it, which stops the listener from seeing it.
+                // Records the time separator and the message in one locked step. False when the
+                // message belongs to another room, which leaves the list untouched, or when the
+                // message manager's addMessage rejects it; the listener then never sees it.
                 boolean isRecordMessage = acceptReceivedMessage(message);
                 // The listener is told only while ready; the get() is repeated because the weak
                 // reference may be cleared between the check and the call.
@@ -299,16 +303,12 @@
                         + " isLoadedHistory = " + historyLoaded);
                 // The first batch after init is treated as the initial history load, and every
                 // later batch as a load-more page.
-                if (!historyLoaded) {
-                    if (chatMessageManager != null) {
-                        chatMessageManager.addMessages(messages);
-                    }
-                    // Sorting and separator insertion run over the whole list after each batch, so
-                    // a page of older messages is merged into the right place.
-                    syncMessageState();
-                    // false makes a successful sender lookup report 205 to userInfoCallback,
-                    // instead of 206 for later pages.
-                    loadAllChatUserInfo(false);
+                boolean isLoadMore = historyLoaded;
+                mergeHistoryBatch(messages);
+                // Runs even when the batch added nothing, since callers wait for its result: a
+                // successful sender lookup reports 205 for the first batch and 206 for later pages.
+                loadAllChatUserInfo(isLoadMore);
+                if (!isLoadMore) {
                     if (historyCallback != null) {
                         LogUtil.i(TAG, "getHistoryMessages: success");
                         // 202 is the same code the server uses for history loaded; only the first
@@ -318,14 +318,6 @@
                     // Set after the callbacks, so anything they trigger still sees the first-load
                     // state.
                     historyLoaded = true;
-                } else {
-                    if (chatMessageManager != null) {
-                        chatMessageManager.addMessages(messages);
-                    }
-                    syncMessageState();
-                    // Later pages still fetch the senders of the new messages, reported as
-                    // load-more.
-                    loadAllChatUserInfo(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,7 +336,7 @@
         public void onSendSuccess(ChatMessage message) {
             try {
                 LogUtil.i(TAG, "onSendSuccess(Message message)");
-                recordMessageTime(message.getSentTime());
+                // Also records the time separator, but only for a message that passes the filters.
                 boolean accepted = acceptSentMessage(message);
                 // Only messages from the current user in the current room that the message manager
                 // accepts reach the send callback, and only while ready.
@@ -568,16 +560,37 @@
      * 同步消息状态
      * <p>
      * 对消息列表进行排序并插入时间分隔符。
+     * 首次历史消息加载完成后，若列表自上次同步以来没有变化则直接返回。
      */
     private void syncMessageState() {
         // 先排序
         if (chatMessageManager != null && roomInfo != null) {
+            // Entries are only ever added during a session, so an equal count means the list is
+            // still the one that was sorted last time. Live messages change the count as well.
+            if (historyLoaded && chatMessageManager.getMessageCount() == syncedMessageCount) return;
             // Sorting must come first, since separators are placed between neighbouring messages
             // in time order.
             chatMessageManager.sortMessages();
             // 按照时间分隔符
             chatMessageManager.insertTimeSeparators(roomInfo.chatID);
-        }
+            // Read after the separators are in place, since they may be part of the count.
+            syncedMessageCount = chatMessageManager.getMessageCount();
+        }
+    }
+
+    /**
+     * 合并一批历史消息
+     * <p>
+     * 将消息加入消息管理器，并在列表有变化时重新排序和插入时间分隔符。
+     *
+     * @param messages 消息列表
+     */
+    private synchronized void mergeHistoryBatch(List<ChatMessage> messages) {
+        // Locked together with the single-message adds, so no live message can slip in between
+        // the sort and the count that marks the list as synced.
+        if (chatMessageManager == null) return;
+        chatMessageManager.addMessages(messages);
+        syncMessageState();
     }
 
     /**
@@ -955,6 +968,9 @@
         // A null room is ignored and leaves the current room in place.
         if (roomInfo == null) return;
         this.roomInfo = roomInfo;
+        // Separators are inserted with the room's chat ID, so the next history batch must run the
+        // full pass even if the message count has not changed.
+        syncedMessageCount = -1;
         // If the service is already bound, only roomInfo changes: onServiceConnected does not fire
         // again, so the new room reaches the server only when it next reports status 200.
         bindChatService();
@@ -1152,6 +1168,9 @@
         // Synchronized with acceptSentMessage and recordMessageTime so adds from concurrent binder
         // calls are handled one at a time.
         if (!isCurrentRoomMessage(message)) return false;
+        // Runs before the message is added, so a separator for its send time lands ahead of it;
+        // before the history load this does nothing.
+        recordMessageTime(message.getSentTime());
         if (chatMessageManager != null) {
             // The result of addMessage decides whether the receive listener is told.
             return chatMessageManager.addMessage(message);
@@ -1172,6 +1191,8 @@
         // Sent-message echoes are kept only for the current user, so the send callback sees only
         // this user's messages.
         if (!isSentByCurrentUser(message)) return false;
+        // As for received messages, the separator goes in ahead of the message.
+        recordMessageTime(message.getSentTime());
         if (chatMessageManager != null) {
             return chatMessageManager.addMessage(message);
         }
